The collect action bar only becomes usable after `onFinishInflate` has run. Until then its view fields are null, so calling `setTitleText`, `setBackImgRes` or the other setters on a freshly constructed bar crashes, and a bar built in code never gets its attributes applied at all. The setup is also split between the constructor and `onFinishInflate`, and the same visible-or-gone mapping is written out twice. The bar should be fully set up, with its attributes applied, as soon as it is constructed. Today's XML-inflated behaviour, defaults and public fields must stay as they are.

Today the constructor inflates `R.layout.actionbar_collect` into the bar with `attachToRoot` set to true. It then reads the `actionBar` styleable attributes into the public fields `titleText`, `titleColor` and `showLine`, and recycles the typed array. Apart from storing the context in the public `context` field, nothing else happens there. All the view work waits for `onFinishInflate`. That method calls `findViewById` for the title, the right-hand icon, the back icon and the divider, pushes the stored attribute values onto those views, and installs the default back listener that finishes the host activity.

The weakness is that the object exists for a while without its views. The comment inside `onFinishInflate` admits this: calling the setters before inflation finishes would hit null fields. The gap has no real cause. Because the layout is inflated with `attachToRoot` true, the children are already attached when `inflate` returns, so `findViewById` would find them right there in the constructor. Deferring the lookup only opens a window in which `titleView`, `backImage`, `finishImage` and `lineView` are null.

That window matters in two situations. One is any code that touches the bar between construction and the end of XML inflation. The other is a bar created from code, for example `new CollectActionBar(context, null)`. In that case `onFinishInflate` is never called, because the framework only calls it for views inflated from XML. Such a bar keeps null view fields for its whole life. Every public setter then throws, and the default back behaviour is never installed.

I want one place where the bar is set up. The constructor already has the context, the attributes and the inflated children. So I look the views up right after `inflate`, read the attributes as before, recycle the array, and then apply the title, the colour, the divider visibility and the default back listener in the same method. `onFinishInflate` then has nothing left to do, and I drop the override so the superclass version runs. The class comment at the top describes the old two-step flow, so I rewrite it to say that the constructor does everything and the setters work as soon as the bar exists. The comment about null fields goes away with the method.

The second simplification is the mapping from a boolean to `View.VISIBLE` or `View.GONE`. The same ternary appears for the divider and in `setRightFinishVisonable`. I put it in a small private static helper that both places call. The helper's comment says that `GONE` gives up the view's space, which is the point both existing comments make. The Javadoc on `setRightFinishVisonable` stays true as written.

Another option would be to keep `onFinishInflate` and also call the lookup from the constructor. I reject that. It would run the lookup and the attribute application twice for XML-inflated bars and would keep two code paths that must stay in sync, which is the duplication I am trying to remove. I could also drop the public fields `titleText`, `titleColor` and `showLine` and apply the typed-array values directly. But these fields are public, and other code may read them, so they stay and keep the same values. The same goes for the view fields. The collect activity reaches into `actionBar.finishImage` directly and sets its image resource, and it calls `setRightFinishVisonable` and `setOnFinishClickListener`. All of that keeps compiling and behaves the same, because the fields keep their names and refer to the same views.

The attribute handling itself stays the same. A missing `text` attribute still gives a null `titleText`, and the null check still leaves the layout's own title text alone. The colour still defaults to `color1D2023`, read through `getResources()` exactly as before. `showLine` still defaults to true. The default back listener is still the cast of `context` to `Activity` followed by `finish()`. It now runs in the constructor, but the cast only happens when someone clicks, so the requirement that the context be an activity is unchanged. An activity that replaces the listener with `setOnBackClickListener` after `setContentView` still wins, because that call comes after construction either way.

Passing null attributes to `obtainStyledAttributes` is allowed and returns an array that yields the supplied defaults. So the code path for a bar built in code now gets sensible values: no title override, `color1D2023`, and the divider shown. A subclass that overrides `onFinishInflate` and calls super would still compile, since the method exists on the framework class. It would simply no longer do the bar's setup, and it probably does not rely on that anyway.

Take an XML bar with the `text` attribute set to "Collect" and `showLine` false. Today the constructor stores "Collect", the default colour and false. Later `onFinishInflate` sets the title to "Collect", applies the colour and sets the divider to `GONE`. With the new code, the constructor itself ends with the title "Collect", the same colour and the divider `GONE`, so the visible result is identical. Now take `new CollectActionBar(activity, null)` followed by `setTitleText("x")`. Today `titleView` is null and that call throws a `NullPointerException`. After the change the title view is found in the constructor, the text becomes "x", and the divider is `VISIBLE` because `showLine` defaults to true.

Callers will notice one thing: the setters and the view fields are valid immediately after construction rather than only after inflation finishes, and a bar built from code now gets its defaults and its back behaviour. Nothing that works today changes.

A test should build the bar from code with null attributes and check three things: every public setter succeeds, the divider is visible, and the view fields are non-null. A second test should inflate it from XML with a title, a colour and `showLine` false, then check the title text, the text colour and that the divider is `GONE`. A third should check that `setRightFinishVisonable(false)` makes the right-hand icon `GONE` and `true` makes it `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * A title bar with a back icon, a right-hand icon, a title and a divider line, configured through
- * the `actionBar` styleable attributes. The constructor inflates the layout and stores the
- * attribute values. `onFinishInflate` looks up the child views and applies those values. By
- * default the back icon finishes the host activity, which requires the `Context` to be an
- * `Activity`.
+ * the `actionBar` styleable attributes. The constructor inflates the layout, looks up the child
+ * views, reads the attribute values and applies them, so every setter works as soon as the bar
+ * exists, whether it comes from XML or from code. By default the back icon finishes the host
+ * activity, which requires the `Context` to be an `Activity`.
  */
 package com.pelvavik.baogu.component;
 
@@ -34,30 +34,25 @@
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.actionbar_collect, this, true);
+        // The children are attached as soon as the layout is inflated, so they are looked up
+        // right away and never left null.
+        titleView = (TextView) findViewById(R.id.tv_actionbar_title);
+        finishImage = (ImageView) findViewById(R.id.iv_icon);
+        backImage = (ImageView) findViewById(R.id.iv_back);
+        lineView = findViewById(R.id.view_line);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.actionBar);
         // No title by default, color1D2023 as the color, line shown.
         titleText = typedArray.getString(R.styleable.actionBar_text);
         titleColor = typedArray.getColor(R.styleable.actionBar_textColor, getResources().getColor(R.color.color1D2023));
         showLine = typedArray.getBoolean(R.styleable.actionBar_showLine, true);
         typedArray.recycle();
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Views are looked up only here, so calling the setters before inflation finishes would
-        // hit null fields.
-        titleView = (TextView) findViewById(R.id.tv_actionbar_title);
-        finishImage = (ImageView) findViewById(R.id.iv_icon);
-        backImage = (ImageView) findViewById(R.id.iv_back);
-        lineView = findViewById(R.id.view_line);
         // A null title leaves whatever text the layout defines.
         if (titleText != null) {
             setTitleText(titleText);
         }
         setTitleColor(titleColor);
         // `GONE` removes the divider from the layout instead of only hiding it.
-        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(visibilityOf(showLine));
         //默认点击关闭当前activity
         setOnBackClickListener(new OnClickListener() {
             @Override
@@ -91,10 +86,17 @@
      * `GONE` frees the icon's space, while `VISIBLE` shows it.
      */
     public void setRightFinishVisonable(boolean visonable) {
-        finishImage.setVisibility(visonable ? View.VISIBLE : View.GONE);
+        finishImage.setVisibility(visibilityOf(visonable));
     }
 
     public void setTitleText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Maps a show flag to `VISIBLE`, or to `GONE` so that a hidden view gives up its space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
